In the class summary, an assignment column can only be widened or narrowed by dragging its header edge. A score or date that does not fit stays cut off until the user guesses a width. Double-clicking a column's header edge should fit the column to its contents, and that width should be kept with the class's settings.

Right now the scores table's header has two mouse listeners. SortOnClick sorts on a click unless the header's cursor is the E_RESIZE_CURSOR, so a click on an edge does nothing. ColumnWidths applies the kept width in columnAdded and, in mouseReleased, stores every column's current width as a class property under widthKey. So the only way to size a column is to drag it, and a double click on the edge has no meaning at all. Spreadsheet-like tables usually fit the column on that gesture, and a gradebook is exactly where users expect it.

ColumnWidths already owns the width handling and already listens to the scores header, so I give it a mouseClicked. On a double click, with the header cursor showing a resize, it fits the column and then calls its own mouseReleased. That stores the new width through the same keys and the same comparison as a drag would. SortOnClick needs no change: its cursor test already keeps these clicks from sorting. I measure the width the way adjustRightPortfolioPanelDividerLocation measures names, through prepareRenderer and getPreferredSize. I check the header rows (gradesHeaderTable) as well as the students' rows, because the type, class average and date can be wider than any score. I add the table's intercell spacing. I set both the preferred width and the current width, so the value that mouseReleased reads with getWidth() is already the fitted one.

The subtle part is knowing which column's edge was clicked. The resize zone reaches a few pixels to each side of the boundary. If I took columnAtPoint at the click itself, a click just right of the edge would fit the wrong column. I look 3 pixels to the left instead. For example, say column 0 spans x 0 to 99. A double click at x 101 shows the resize cursor; today nothing happens, and with the fitting columnAtPoint(98) gives column 0, which gets fitted. A click at x 97 also gives column 0. If the measured width is 0, for example a class with no students and empty header cells, I leave the column alone. I only touch the header table's column if that index exists there. Its model is probably kept in step with the scores table's model anyway.

The change needs an import of java.awt.Point. A test should double-click just left and just right of a column edge and check that the same column gets its contents' width, that the class property under its key gets that width, and that the students' order is unchanged.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -259,10 +260,33 @@
     }
 
     /**
-     * Gives each new assignment column its kept width, and keeps the widths once the user has
-     * resized a column.
+     * Gives each new assignment column its kept width, fits a column to its contents on a double
+     * click on its header edge, and keeps the widths once the user has resized a column.
      */
     private final class ColumnWidths extends MouseAdapter implements TableColumnModelListener {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getSource();
+            if (e.getClickCount() != 2 || header.getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
+                return;
+            }
+            // the edge belongs to the column on its left, also for a click just right of it
+            int column = header.columnAtPoint(new Point(e.getX() - 3, e.getY()));
+            int width = 0;
+            for (JTable table : new JTable[] {gradesHeaderTable, studentsGradesTable}) {
+                for (int row = 0; column >= 0 && column < table.getColumnCount() && row < table.getRowCount(); row++) {
+                    Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                    width = Math.max(width, c.getPreferredSize().width + table.getIntercellSpacing().width);
+                }
+            }
+            if (width > 0) {
+                TableColumn tableColumn = studentsGradesTable.getColumnModel().getColumn(column);
+                tableColumn.setPreferredWidth(width);
+                tableColumn.setWidth(width);
+                mouseReleased(e);
+            }
+        }
 
         @Override
         public void columnAdded(TableColumnModelEvent e) {
